The train search screen forgets part of the trip the user sets up. A city chosen in the picker is saved, but swapping the two cities or tapping a recent trip is not, so the next visit shows an older route. The screen also always opens on one-way, even though the return date is saved.

The next visit should restore the route last shown on screen, once both cities are filled in, and the trip type last selected. Redrawing the trip section should only update what it shows, without setting up its views and click handling again every time.

The trip on this screen has three parts: the two cities and the outbound date in `querySegmentGo`, the return date in `backDate`, and the trip type in `tabPostion`. Several controls change them, but only some of those controls save what they change. The comment on `querySegmentGo` says its date and cities come from the keys that `setDate` and the city picker write back, and those are indeed the only writers that the present lines show for it.

The gap is easiest to see in `exchangeAction`. It starts the rotation, calls `segment.exchangeCity()` and rewrites both labels, and then it ends without any `SPUtil.put`. The history click listener does much the same: it calls `refreshHistoryCityInfo` and rebuilds the segment view, and nothing is stored. In both cases the bean and the screen agree with each other while the saved keys still hold the previous route.

Take a saved route of Beijing to Shanghai. The user swaps it, so the screen shows Shanghai to Beijing. Under the present lines `TrainDepartCity` is still Beijing and `TrainArriveCity` is still Shanghai, so the next visit undoes the swap. Under the new lines `exchangeAction` calls `saveRoute` straight after the swap, the two keys become Shanghai and Beijing, and the next visit starts from what the user last saw.

A subtler case begins with only a departure city, say Beijing. A swap leaves the departure empty and puts Beijing on the arrival side. If the user then picks Shanghai as the departure, the present picker callback stores only the side it was opened for, so `TrainDepartCity` becomes Shanghai and Beijing is never stored as the arrival. With the new lines `updateCity` first stores the picked city and then calls `saveRoute`, which finds both sides filled and stores Shanghai and Beijing together.

I have `saveRoute` write nothing while either city is missing. Storing only the filled side after a swap would leave Beijing under both keys in the example above, because the old departure value would remain. Clearing a key might be an alternative, but I do not know how `SPUtil.put` treats a null, and I prefer not to rest saved data on a guess. The cost is small: a half-filled route that is swapped and then abandoned comes back in its earlier form, as it does today. The single-city write in `updateCity` stays, so a first pick on an empty form is still remembered.

The trip type needs a new key, because nothing stores it at present. `initCacheData` selects the tab at index 0 and calls `setTabPostion(1)` unconditionally. I store the id in `setTabPostion`, which the tab selection already has to pass through, and I read it back in `initCacheData`. The value is kept as a `Long`, because the dates already go through `SPUtil` in that form. Anything other than 2 is treated as one-way, so an installation without the key opens exactly as it does now.

The order inside `initCacheData` matters here. Adding the first tab may select it automatically, and that would call `setTabPostion(1)` and overwrite the stored value. I therefore read the saved type before the tabs are recreated, and the explicit `setTabPostion(savedTab)` afterwards writes the right value again. The tab ids start at 1 and the positions at 0, so `getTabAt(savedTab - 1)` picks index 1 for a round trip.

`backDate` has to move as well. Today it is computed after `setTabPostion(1)`, which does no harm because the return-date container is hidden for one-way and is redrawn when the user changes tab. If a round trip is restored in that order, the container would be visible while `backDate` is still 0, so the first draw would show the `ReturnDate` hint and no day total. Computing it before the tabs exist means the first draw already has the date, from the same `HsUtil.getDefaultBackTime` call with the same arguments.

The other half of the work is `buildSegmentView`. Every call creates a `ViewHolder`, which looks its views up again, and then attaches five click listeners again, even when only a date has changed. Adding one more responsibility to that method would make it harder to follow. I split it into `initSegmentEvent`, which runs once from `initEvent`, and `refreshSegmentView`, which only draws. A lazy `segmentHolder` keeps the views found inside `llQuerySegmentContainer`.

Attaching the listeners once has one trap. The present date listeners capture the `tabPoston` argument of the call that built them, and that works only because every tab change attaches new ones. The new listeners read the `tabPostion` field when they are tapped, so the wider date container still opens the calendar only for a round trip, and the go-date container opens it on either tab. If they captured a value at setup, they would keep the initial 1 for the life of the screen.

Drawing is divided into `refreshDateView` and `refreshRouteView`, since `setDate` changes only dates and `exchangeAction` changes only cities. The date rules stay as they are. For an outbound date of 1 June and a return date of 3 June, `differentDays` gives 2, `dayTotal` is 3, and the total appears only on the round-trip tab. The special weekday format for tab id 3 is kept too; dropping it would be a separate decision.

I considered saving everything once when the screen pauses. That would cover every control with one call, but the picker and the calendar already save immediately, so two policies would then write the same keys. Saving at the point of change matches what `setDate` does and survives the process being killed while the screen is open. I also keep the signature of `exchangeAction`, because it is internal and other code in the module could call it. `PickerCityEntity` keeps its shape as well, since the contract and the presenter take it as a parameter when they fetch the city list.

The tests should pin down the saved values rather than the drawing alone. A swap with both cities set must exchange the two keys, a swap with one city missing must leave them alone, and a tapped history trip must store both of its cities. A departure picked after a half-filled swap must store both sides. For the trip type, a saved 2 must open the second tab with the return date already filled in, and a missing value must open one-way.

Two things still need checking on a device. The restored round trip starts the tab animation for position 1 during setup, which until now has happened only for position 0, and the indicator probably lands correctly but may depend on layout being finished. It is also worth tapping each control after switching tabs back and forth, because the listeners are no longer renewed on each switch. In particular, the wider date container should do nothing after a return to one-way.

@@ -3,8 +3,10 @@
  * restored from saved preferences, plus a return date `backDate` and a list of chosen travelers.
  * The presenter loads ads, notices, query settings and the city list asynchronously and answers
  * through the `...Success` callbacks. The one-way and round-trip tabs (ids 1 and 2), the city
- * picker and the calendar all write into that shared state, and each change rebuilds the segment
- * view. Search validates the segment, records search history and checks each traveler, then builds
+ * picker, the swap button, the history strip and the calendar all write into that shared state.
+ * The trip type, the dates and a complete route are saved for the next visit, and each change
+ * redraws the segment view.
+ * Search validates the segment, records search history and checks each traveler, then builds
  * a `QueryTrainBean` and routes to the results screen.
  */
 package com.module.person.melvelin.business.home.train
@@ -127,10 +129,11 @@
         QuickHistoryAdapter(ArrayList<TripEntity>()).apply {
             setOnItemClickListener { _, _, position ->
                 getItem(position)?.let {
-                    // The tapped trip is applied to the shared outbound segment. The segment view
-                    // is then rebuilt so the city and date texts re-read the bean.
+                    // The tapped trip is applied to the shared outbound segment and saved as the
+                    // current route. The city and date texts then re-read the bean.
                     querySegmentGo.refreshHistoryCityInfo(it)
-                    buildSegmentView(tabPostion, querySegmentGo)
+                    saveRoute(querySegmentGo)
+                    refreshSegmentView(tabPostion, querySegmentGo)
                 }
             }
             // 初始化
@@ -148,8 +151,14 @@
     }
 
     /**
+     * Views of the segment row, looked up once. initSegmentEvent attaches the listeners to them
+     * and the refresh methods only change what they show.
+     */
+    private val segmentHolder: ViewHolder by lazy { ViewHolder(llQuerySegmentContainer) }
+
+    /**
      * The one outbound segment, index 1, shared by every view and listener. Its date and cities
-     * come from the keys that setDate and the city picker write back. The round-trip return
+     * come from the keys that setDate, updateCity and saveRoute write back. The round-trip return
      * segment is not stored; buildQueryList derives it each time.
      */
     private val querySegmentGo: QuerySegmentBaseBean by lazy {
@@ -225,6 +234,7 @@
         }
 
         initOperationEvent()
+        initSegmentEvent()
 
         // The notice strip stays hidden until a non-empty notice list arrives. Closing it hides it
         // until getNoticeListSuccess runs again.
@@ -313,12 +323,14 @@
 
 
     /**
-     * Stores the tab id, then rebuilds the segment view so the return-date row follows the tab. It
-     * also refreshes the history strip and the traveler labels.
+     * Keeps the tab id and saves it for the next visit, then redraws the segment view so the
+     * return-date row follows the tab. It also refreshes the history strip and the traveler
+     * labels.
      */
     internal fun setTabPostion(tabId: Int) {
         tabPostion = tabId
-        buildSegmentView(tabPostion, querySegmentGo)
+        SPUtil.put("TrainTripType", tabId.toLong())
+        refreshSegmentView(tabPostion, querySegmentGo)
         refreshHistoryView()
         refreshView()
     }
@@ -344,7 +356,7 @@
 
     /**
      * The presenter requests run asynchronously. initCacheData then builds the tabs and selects
-     * one-way synchronously, and history is loaded last. refreshHistoryView runs again at the end
+     * the saved one synchronously, and history is loaded last. refreshHistoryView runs again at the end
      * because the earlier call from setTabPostion ran before this history was set.
      */
     override fun initData() {
@@ -381,16 +393,21 @@
         // one-way and id 2 for round trip.
         binding.slContainer.visibility = View.VISIBLE
 
+        // Read before the tabs are recreated, because selecting a tab saves its id. Anything other
+        // than 2 opens one-way.
+        val savedTab = if ((SPUtil.get("TrainTripType", 1L) as Long) == 2L) 2 else 1
+        // The default return date is derived from the outbound date and the saved return date. It
+        // is set before a tab is selected, so a restored round trip shows it at once.
+        backDate = HsUtil.getDefaultBackTime(querySegmentGo.departDay, SPUtil.get("TrainBackDate", 0L) as Long)
+
         binding.tlQueryTabs.removeAllTabs()
         binding.tlQueryTabs.addTabWithId(1, ResUtils.getStr(com.base.app.core.R.string.OneWay))
         binding.tlQueryTabs.addTabWithId(2, ResUtils.getStr(com.base.app.core.R.string.RoundTrip))
 
-        // 默认Tab选中
-        binding.tlQueryTabs.getTabAt(0)?.select()
-        // The one-way state is applied directly, not left to the tab-selected listener.
-        setTabPostion(1)
-        // The default return date is derived from the outbound date and the saved return date.
-        backDate = HsUtil.getDefaultBackTime(querySegmentGo.departDay, SPUtil.get("TrainBackDate", 0L) as Long)
+        // 默认Tab选中（上次选择的行程类型）
+        binding.tlQueryTabs.getTabAt(savedTab - 1)?.select()
+        // The saved state is applied directly, not left to the tab-selected listener.
+        setTabPostion(savedTab)
     }
 
     /**
@@ -411,50 +428,86 @@
     }
 
     /**
-     * 时间出发地 以及出发地目的切换
-     */
-    private fun buildSegmentView(tabPoston: Int, segment: QuerySegmentBaseBean): View {
-        val viewHolder = ViewHolder(llQuerySegmentContainer)
-        // 出发时间
-        viewHolder.tvGoDate.hint = if (segment.departDay > 0) "" else ResUtils.getStr(com.base.app.core.R.string.DepartureDate)
-        viewHolder.tvGoDate.text = if (segment.departDay > 0) DateTools.convertToStr(segment.departDay, "MM月dd日") else ""
-        viewHolder.tvGoDateWeek.text = if (segment.departDay > 0) {
-            // Only tab id 3 wraps the weekday in the DepartureWeek_x format.
-            if (tabPoston == 3) ResUtils.getStrX(com.base.app.core.R.string.DepartureWeek_x, DateTools.getWeekStr(segment.departDay)) else DateTools.getWeekStr(segment.departDay)
-        } else ""
-        // Counts both end days, so a differentDays result of 2 gives a total of 3.
-        val dayTotal: Int = DateTools.differentDays(segment.departDay, backDate) + 1
-        viewHolder.tvTotalDay?.run { text = if (dayTotal > 0) ResUtils.getIntX(com.base.app.core.R.string.TotalOfDay_x, dayTotal) else "" }
-        // The total is shown only for round trip, with both dates set and more than one day.
-        viewHolder.tvTotalDay?.visibility = if (dayTotal > 1 && tabPoston == 2 && segment.departDay > 0L && backDate > 0L) View.VISIBLE else View.GONE
-        // 返回时间
-        viewHolder.llBackDateContainer?.visibility = if (tabPoston == 2) View.VISIBLE else View.GONE
-        viewHolder.tvBackDate?.run { text = if (backDate > 0L) DateTools.convertToStr(backDate, "MM月dd日") else "" }
-        viewHolder.tvBackDate?.hint = if (backDate > 0L) "" else ResUtils.getStr(com.base.app.core.R.string.ReturnDate)
-        viewHolder.tvBackDateWeek?.run { text = if (backDate > 0L) DateTools.getWeekStr(backDate) else "" }
-        viewHolder.tvBackDateWeek?.visibility = if (backDate > 0L) View.VISIBLE else View.GONE
-
-        // 列表显示城市信息（1 出发地，2 目的地）
-        refreshCityView(viewHolder.tvDepartCity, segment.getCityInfo(1))
-        refreshCityView(viewHolder.tvArriveCity, segment.getCityInfo(2))
-
-        // Each tap creates a new PickerCityEntity with isShow false, so the lazy city-list fetch
-        // can happen from any tap.
-        viewHolder.tvDepartCity.setOnClickListener {
-            ClickDelayUtils.isFastDoubleClick { selectCity(PickerCityEntity(false, viewHolder.tvDepartCity, segment, true)) }
-        }
-        viewHolder.tvArriveCity.setOnClickListener {
-            ClickDelayUtils.isFastDoubleClick { selectCity(PickerCityEntity(false, viewHolder.tvArriveCity, segment, false)) }
-        }
-        viewHolder.ivChangeTrain.setOnClickListener {
-            ClickDelayUtils.isFastDoubleClick { exchangeAction(segment, viewHolder) }
-        }
-
-        viewHolder.llGoDateContainer.setOnClickListener { selectDate(tabPoston, segment) }
-        // The wider date container opens the calendar only on the round-trip tab. The go-date
-        // container opens it on any tab.
-        viewHolder.llDateContainer?.setOnClickListener { if (tabPoston == 2) selectDate(tabPoston, segment) }
-        return llQuerySegmentContainer
+     * 初始化行程区域点击事件（只绑定一次）
+     */
+    private fun initSegmentEvent() {
+        segmentHolder.run {
+            // Each tap creates a new PickerCityEntity with isShow false, so the lazy city-list
+            // fetch can happen from any tap.
+            tvDepartCity.setOnClickListener {
+                ClickDelayUtils.isFastDoubleClick { selectCity(PickerCityEntity(false, tvDepartCity, querySegmentGo, true)) }
+            }
+            tvArriveCity.setOnClickListener {
+                ClickDelayUtils.isFastDoubleClick { selectCity(PickerCityEntity(false, tvArriveCity, querySegmentGo, false)) }
+            }
+            ivChangeTrain.setOnClickListener {
+                ClickDelayUtils.isFastDoubleClick { exchangeAction(querySegmentGo, segmentHolder) }
+            }
+
+            // The date listeners read tabPostion when tapped, because they outlive a tab change.
+            llGoDateContainer.setOnClickListener { selectDate(tabPostion, querySegmentGo) }
+            // The wider date container opens the calendar only on the round-trip tab. The go-date
+            // container opens it on any tab.
+            llDateContainer?.setOnClickListener { if (tabPostion == 2) selectDate(tabPostion, querySegmentGo) }
+        }
+    }
+
+    /**
+     * 刷新行程区域（日期和城市）
+     */
+    private fun refreshSegmentView(tabPoston: Int, segment: QuerySegmentBaseBean) {
+        refreshDateView(tabPoston, segment)
+        refreshRouteView(segment, segmentHolder)
+    }
+
+    /**
+     * 刷新出发、返回时间
+     */
+    private fun refreshDateView(tabPoston: Int, segment: QuerySegmentBaseBean) {
+        val hasGoDate = segment.departDay > 0L
+        val hasBackDate = backDate > 0L
+        val isRoundTrip = tabPoston == 2
+        segmentHolder.run {
+            // 出发时间
+            tvGoDate.hint = if (hasGoDate) "" else ResUtils.getStr(com.base.app.core.R.string.DepartureDate)
+            tvGoDate.text = if (hasGoDate) DateTools.convertToStr(segment.departDay, "MM月dd日") else ""
+            tvGoDateWeek.text = when {
+                !hasGoDate -> ""
+                // Only tab id 3 wraps the weekday in the DepartureWeek_x format.
+                tabPoston == 3 -> ResUtils.getStrX(com.base.app.core.R.string.DepartureWeek_x, DateTools.getWeekStr(segment.departDay))
+                else -> DateTools.getWeekStr(segment.departDay)
+            }
+            // Counts both end days, so a differentDays result of 2 gives a total of 3.
+            val dayTotal: Int = DateTools.differentDays(segment.departDay, backDate) + 1
+            tvTotalDay?.text = if (dayTotal > 0) ResUtils.getIntX(com.base.app.core.R.string.TotalOfDay_x, dayTotal) else ""
+            // The total is shown only for round trip, with both dates set and more than one day.
+            tvTotalDay?.visibility = if (dayTotal > 1 && isRoundTrip && hasGoDate && hasBackDate) View.VISIBLE else View.GONE
+            // 返回时间
+            llBackDateContainer?.visibility = if (isRoundTrip) View.VISIBLE else View.GONE
+            tvBackDate?.text = if (hasBackDate) DateTools.convertToStr(backDate, "MM月dd日") else ""
+            tvBackDate?.hint = if (hasBackDate) "" else ResUtils.getStr(com.base.app.core.R.string.ReturnDate)
+            tvBackDateWeek?.text = if (hasBackDate) DateTools.getWeekStr(backDate) else ""
+            tvBackDateWeek?.visibility = if (hasBackDate) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 列表显示城市信息（1 出发地，2 目的地）
+     */
+    private fun refreshRouteView(segment: QuerySegmentBaseBean, holder: ViewHolder) {
+        refreshCityView(holder.tvDepartCity, segment.getCityInfo(1))
+        refreshCityView(holder.tvArriveCity, segment.getCityInfo(2))
+    }
+
+    /**
+     * Saves both cities for the next visit. Nothing is written while one of them is missing, so a
+     * half-filled swap cannot leave the same city stored on both sides.
+     */
+    private fun saveRoute(segment: QuerySegmentBaseBean) {
+        val departCity = segment.getCityInfo(1) ?: return
+        val arriveCity = segment.getCityInfo(2) ?: return
+        SPUtil.put("TrainDepartCity", departCity)
+        SPUtil.put("TrainArriveCity", arriveCity)
     }
 
     /**
@@ -467,7 +520,6 @@
                 .setBusinessType(businessType)
                 .setCityPopListener { cityEntity ->
                     updateCity(pickerCity, cityEntity)
-                    SPUtil.put(if (pickerCity.isDepart) "TrainDepartCity" else "TrainArriveCity", cityEntity)
                 }
                 .show(context, ResUtils.getStr(if (pickerCity.isDepart) com.base.app.core.R.string.DepartureCity else com.base.app.core.R.string.ArrivalCity))
         } ?: run {
@@ -484,22 +536,25 @@
      */
     internal fun exchangeAction(segment: QuerySegmentBaseBean, holder: ViewHolder?) {
         // Does nothing when the holder is null. Otherwise it rotates the icon, swaps the segment's
-        // cities and rewrites both city labels from the bean.
+        // cities, saves the new route and rewrites both city labels from the bean.
         holder?.let {
             AnimUtil.startAnimRotate(context as Activity, it.ivChangeTrain)
             segment.exchangeCity()
-            // 列表显示城市信息
-            refreshCityView(it.tvDepartCity, segment.getCityInfo(1))
-            refreshCityView(it.tvArriveCity, segment.getCityInfo(2))
-        }
-    }
-
-    /**
-     * Writes the chosen city into the segment side given by isDepart, then shows it on the tapped
-     * label.
+            saveRoute(segment)
+            refreshRouteView(segment, it)
+        }
+    }
+
+    /**
+     * Writes the chosen city into the segment side given by isDepart and saves it, then shows it
+     * on the tapped label.
      */
     private fun updateCity(pickerCity: PickerCityEntity, cityInfo: CityEntity) {
         pickerCity.segment.setCityInfo(cityInfo, pickerCity.isDepart)
+        // The picked city is saved even while the other one is missing. saveRoute then also stores
+        // the other side, which an earlier half-filled swap may have left unsaved.
+        SPUtil.put(if (pickerCity.isDepart) "TrainDepartCity" else "TrainArriveCity", cityInfo)
+        saveRoute(pickerCity.segment)
         refreshCityView(pickerCity.tvCityName, cityInfo)
     }
 
@@ -554,7 +609,7 @@
         segment.departDay = departDay
         backDate = _backDate
 
-        buildSegmentView(tabPoston, segment)
+        refreshDateView(tabPoston, segment)
         SPUtil.put("TrainGoDate", segment.departDay)
         SPUtil.put("TrainBackDate", _backDate)
     }
